The editor tests never check a few things a user relies on. Nothing shows that a saved photo keeps the filter that was picked. Nothing shows that the first thumbnail brings the original picture back, or that the border follows the latest tap. There is no check on a save with no stickers, which is the baseline the sticker-save check depends on. Stacked stickers, swiping back to the first sticker page, and the leave dialog after the sticker panel closes are also untested. These paths should be covered the way a user reaches them.

The test class drives the photo editor the way a user does. It stages one 200x100 red picture, opens the picker, taps the first item, and builds the editor from the intent the picker starts. Each existing test covers one path. There is the opening state, a single filter tap, the sticker category and its pages, dragging and pinching one sticker, Done with one sticker, the leave dialog, and back closing the sticker panel. Each path is checked once, in one direction, with the smallest input that shows it working.

The filter path is the weakest. aTappedFilterFiltersThePictureAndGetsTheBorder taps thumbnail 1 once. It checks that red and blue in the shown bitmap agree within 2, that border 1 is VISIBLE and that border 0 is INVISIBLE. It never taps a second filter, so nothing shows that the border leaves thumbnail 1 when another one is chosen. It also never comes back to the first thumbnail. A user who tries a filter and changes their mind taps the first thumbnail and expects the original red picture. If the editor chained filters onto the already filtered bitmap, no test would notice.

The save path has the same gap. doneSavesPictureWithStickersAndOpensTheSavedImageScreen only adds a sticker. Its key check is that the centre pixel falls into a different 12-wide red bucket from a side pixel. Nothing checks that a plain save keeps the centre red. That leaves the sticker assertion without a baseline: a save that always spoiled the centre would pass it. More importantly, nothing checks that the chosen filter reaches the saved file. The shown bitmap and the written JPEG could diverge, and every test would still pass.

I want one test class that covers these paths through the same user-level moves. First I add three small helpers beside the existing ones. One taps a filter thumbnail by index and idles 100, exactly what the single-filter test does inline today. One clicks R.id.menu_done and returns the next started intent. One decodes the file named by AppUtils.KEY_IMAGE_PATH. The existing filter test and the existing Done test then call these helpers. Their checks stay the same; only the repeated steps move into the helpers.

The first new case taps filter 1, then filter 2. It checks that border 2 is VISIBLE and that borders 1 and 0 are INVISIBLE. Then it taps filter 0 and expects border 0 to be VISIBLE again and border 2 to be INVISIBLE. The first thumbnail is probably the unfiltered one, since it is the one left without a border in the single-filter test. Tapping it should therefore bring back red 220 and blue 30 at the shown centre (100, 50), within the same tolerance of 2 the existing filter check uses. For example, today the only pixel assertion after a tap is that red and blue are equal within 2 at that pixel. After the new steps, the same pixel must read red 220 and blue 30 again, and the width stays the picture's own 200 pixels.

I considered checking the filtered pixel against a fixed colour for each filter. But that ties the test to the current filter parameters, not to the behaviour a user sees. Comparing with the source colour, and with what is on screen, stays true however the filters are tuned.

Two save cases follow. The first opens the editor and presses Done straight away. It checks the "Edited Photo" name and that the saved centre keeps the source's red and blue within 12. That is the same JPEG tolerance the existing side-pixel check already trusts. The second taps filter 1, reads the shown centre pixel, presses Done, and compares the saved centre's red and blue with the shown pixel within 12. The shown bitmap is 200 wide and 100 high, so (100, 50) is its centre. I compare it with the saved file's centre, width over 2 and height over 2, so the check does not care whether the saved picture is scaled. If the save wrote the unfiltered source, the saved red would be near 220 while the shown red equals the shown blue. Both cannot then sit within 12 of the shown values, so the case fails.

For stickers, the existing test taps one sticker and proves it lands at the view's centre. A user often adds several, and they all land in the same place, stacked. The new case taps heart 0 and heart 1 and expects two entries in the sticker view's private list, both centred. It then drags 40 pixels from the centre. Both stickers lie under the finger, but the view should take hold of only one. The likely pick is the topmost, the last added, but I don't want to pin that, since the choice is the sticker view's own. So the case asserts only that the two centres now differ, that the larger x is the centre plus 40, and that the smaller x is the old centre. If the drag moved both, the centres would still be equal and the case fails. If it moved neither, the larger x would still be the centre and the case fails.

The sticker-page test swipes left from page 0 to page 1 and checks two hearts there. Nothing checks the way back. I extend that test with a rightward swipe from x 50 through 150 to 300 at the same y of 100, mirroring the leftward one. It then checks current item 0 and a first grid of 6 again, read the same way the test already reads the grid after the first swipe. This keeps all the existing checks and runs before the Filter tab hides the panel, so the later assertions still see the same state.

The last gap is the back key. backClosesAnOpenStickerPanelWithoutAsking checks that the first back only closes the panel and makes no dialog. It stops there. Nothing shows that the editor goes back to asking once the panel is closed. If the panel state were never reset, every later back press would be swallowed. I extend that test with a second back press. It checks that the dialog shows, clicks the negative button, and checks the editor is not finishing. This matches how backAndUpAskBeforeLeaving uses the same helpers.

A few edge cases matter. The filter helper idles 100, as the inline code did. That is enough because the existing test already relies on it for one filter, and each further tap goes through the same steps. The save cases read the centre pixel of the decoded file. That pixel sits far from any JPEG block edge against a uniform red source, so 12 is a fair margin. The stacked-sticker case uses Math.max and Math.min on the x of the two centres, so it holds whichever sticker the view picks. In the stacked-sticker case the y stays equal to the view's centre, because the drag is purely horizontal, so only x is compared after the drag.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The only existing lines that move are the filter test's tap and idle and the Done-test lines that start the activity and decode the file. They now call the helpers, so they still assert the same class name, name extra, side pixel and centre bucket.

Some points still need checking against the editor itself. The list returned by views for thumbnails and borders is probably in strip order, as the existing border assertions already assume. Filter 0 is probably the identity filter. If it turns out to be a mild filter, the restore case's tolerance of 2 would have to become a comparison with the first shown bitmap instead. I expect identity, because the opening test shows the picture unfiltered and the border sits on neither thumbnail until a tap.

@@ -100,6 +100,23 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps the filter thumbnail at the given index and lets the filtering finish. */
+	private void filter(int index) {
+		views(editor.filterRecycler, R.id.thumbnail).get(index).performClick();
+		idle(100);
+	}
+
+	/** Taps Done and returns the intent it starts for the saved-image screen. */
+	private Intent done() {
+		shadowOf(editor).clickMenuItem(R.id.menu_done);
+		return shadowOf(editor).getNextStartedActivity();
+	}
+
+	/** The picture written by Done, read back from the path in its intent. */
+	private Bitmap decoded(Intent next) {
+		return BitmapFactory.decodeFile(next.getStringExtra(AppUtils.KEY_IMAGE_PATH));
+	}
+
 	@Test
 	public void opensOnThePickedPictureWithTitleTabsAndFilterStrip() throws IOException {
 		open();
@@ -117,13 +134,32 @@
 	@Test
 	public void aTappedFilterFiltersThePictureAndGetsTheBorder() throws IOException {
 		open();
-		views(editor.filterRecycler, R.id.thumbnail).get(1).performClick();
-		idle(100);
+		filter(1);
 		int pixel = shown().getPixel(100, 50);
 		// The source has red 220 and blue 30; after the second filter the two agree within 2.
 		assertEquals(Color.red(pixel), Color.blue(pixel), 2);
 		assertEquals(View.VISIBLE, views(editor.filterRecycler, R.id.border).get(1).getVisibility());
 		assertEquals(View.INVISIBLE, views(editor.filterRecycler, R.id.border).get(0).getVisibility());
+	}
+
+	@Test
+	public void aNewFilterTakesTheBorderAndTheFirstFilterRestoresThePicture() throws IOException {
+		open();
+		filter(1);
+		filter(2);
+		// Only the latest tapped thumbnail keeps the border.
+		assertEquals(View.VISIBLE, views(editor.filterRecycler, R.id.border).get(2).getVisibility());
+		assertEquals(View.INVISIBLE, views(editor.filterRecycler, R.id.border).get(1).getVisibility());
+		assertEquals(View.INVISIBLE, views(editor.filterRecycler, R.id.border).get(0).getVisibility());
+		// The first thumbnail is the unfiltered picture: red 220 and blue 30 come back, not a
+		// filter laid over the last one.
+		filter(0);
+		int pixel = shown().getPixel(100, 50);
+		assertEquals(Color.red(RED), Color.red(pixel), 2);
+		assertEquals(Color.blue(RED), Color.blue(pixel), 2);
+		assertEquals(View.VISIBLE, views(editor.filterRecycler, R.id.border).get(0).getVisibility());
+		assertEquals(View.INVISIBLE, views(editor.filterRecycler, R.id.border).get(2).getVisibility());
+		assertEquals(200, shown().getWidth());
 	}
 
 	@Test
@@ -140,6 +176,11 @@
 		idle(0);
 		assertEquals(1, editor.stickerPager.getCurrentItem());
 		assertEquals(2, ((GridView) views(editor.stickerPager, R.id.gridView).get(0)).getCount());
+		// A rightward swipe turns back to page 0 and its 6 hearts.
+		Phone.touch(editor.stickerPager, new float[] {50, 100}, new float[] {150, 100}, new float[] {300, 100});
+		idle(0);
+		assertEquals(0, editor.stickerPager.getCurrentItem());
+		assertEquals(6, ((GridView) views(editor.stickerPager, R.id.gridView).get(0)).getCount());
 		// The Filter tab hides the sticker panel and shows the filter strip.
 		tab(0).performClick();
 		assertEquals(View.GONE, editor.stickerLayout.getVisibility());
@@ -175,17 +216,36 @@
 	}
 
 	@Test
+	public void eachTappedStickerIsAddedAndADragMovesOnlyOne() throws IOException {
+		open();
+		openHearts();
+		views(editor.stickerPager, R.id.imgGridItem).get(0).performClick();
+		views(editor.stickerPager, R.id.imgGridItem).get(1).performClick();
+		assertEquals(2, stickers().size());
+		float x = editor.stickerView.getWidth() / 2f;
+		float y = editor.stickerView.getHeight() / 2f;
+		assertEquals(new PointF(x, y), stickers().get(0).getMappedCenter());
+		assertEquals(new PointF(x, y), stickers().get(1).getMappedCenter());
+		// Both lie under the finger, but a drag of 40 pixels takes hold of a single sticker.
+		Phone.touch(editor.stickerView, new float[] {x, y}, new float[] {x + 40, y}, new float[] {x + 40, y});
+		PointF first = stickers().get(0).getMappedCenter();
+		PointF second = stickers().get(1).getMappedCenter();
+		assertNotEquals(first, second);
+		assertEquals(x + 40, Math.max(first.x, second.x), 0.01f);
+		assertEquals(x, Math.min(first.x, second.x), 0.01f);
+	}
+
+	@Test
 	public void doneSavesPictureWithStickersAndOpensTheSavedImageScreen() throws IOException {
 		open();
 		openHearts();
 		views(editor.stickerPager, R.id.imgGridItem).get(0).performClick();
 		// Done saves and starts the saved-image screen with "Edited Photo"; the sticker view is
 		// unlocked again afterwards.
-		shadowOf(editor).clickMenuItem(R.id.menu_done);
-		Intent next = shadowOf(editor).getNextStartedActivity();
+		Intent next = done();
 		assertEquals(FinalImageSaveActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Edited Photo", next.getStringExtra(AppUtils.KEY_IMAGE_NAME));
-		Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra(AppUtils.KEY_IMAGE_PATH));
+		Bitmap saved = decoded(next);
 		int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
 		// A side pixel, away from the centred sticker, stays red within 12; the centre, under the
 		// sticker, must fall in a different 12-wide red bucket.
@@ -193,6 +253,30 @@
 		assertEquals(Color.red(RED), Color.red(side), 12);
 		assertNotEquals(Color.red(side) / 12, Color.red(middle) / 12);
 		assertFalse(editor.stickerView.isLocked());
+	}
+
+	@Test
+	public void doneWithoutStickersSavesTheUntouchedPicture() throws IOException {
+		open();
+		Intent next = done();
+		assertEquals("Edited Photo", next.getStringExtra(AppUtils.KEY_IMAGE_NAME));
+		Bitmap saved = decoded(next);
+		// With nothing on top, the centre keeps the source's red and blue within 12.
+		int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		assertEquals(Color.red(RED), Color.red(middle), 12);
+		assertEquals(Color.blue(RED), Color.blue(middle), 12);
+	}
+
+	@Test
+	public void doneSavesThePictureWithTheChosenFilter() throws IOException {
+		open();
+		filter(1);
+		int shownPixel = shown().getPixel(100, 50);
+		Bitmap saved = decoded(done());
+		// The saved centre matches the filtered centre on screen within 12, not the red source.
+		int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		assertEquals(Color.red(shownPixel), Color.red(middle), 12);
+		assertEquals(Color.blue(shownPixel), Color.blue(middle), 12);
 	}
 
 	@Test
@@ -219,6 +303,11 @@
 		editor.onBackPressed();
 		assertEquals(View.GONE, editor.stickerLayout.getVisibility());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertFalse(editor.isFinishing());
+		// With the panel closed, the next back asks as usual, and the negative button keeps the editor.
+		editor.onBackPressed();
+		assertTrue(dialog().isShowing());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(editor.isFinishing());
 	}
 
